Turning the screen lock on is not safe against failure. If one of its steps throws, the overlay can stay attached while the rest of the lock is missing, and the activity's state updater never runs. When this happens while a saved lock is being restored, the exception also stops the activity from being recreated.

A failed lock should leave the screen unlocked and the state updated. The caller should get an `IllegalStateException` that says the screen could not be locked and carries the original cause. A failed restore should only log a warning. Successful locking and unlocking must behave as today.

`setLocked(true)` performs three steps in a row: it attaches the overlay to the host, calls `host.lockOrientation()`, and calls `host.setKeepScreenOn(true)`. Only after the whole branch does it call `host.stateUpdater.update()`. Nothing protects this sequence, so an exception in the second or third step leaves the first one in force. The user then has an overlay over the screen, while the orientation or the keep-screen-on setting was never applied and the rest of the activity was not told about any change.

The orientation step is a realistic place for this, because Android can refuse an orientation request with an `IllegalStateException` for some kinds of activity, for example translucent ones on Android 8.0. The failure also does not stay local. `isLocked()` probably judges the lock by the overlay, so after a half-finished lock it would report true, and the main activity asks it exactly that question. The same answer probably ends up in the saved state, which would make the next recreation attempt the same failing lock; I still want to confirm that on the save side.

`onRestoreState` passes the saved boolean straight to `setLocked`, so a lock that cannot be applied throws in the middle of activity recreation. Here the two entry points need different treatment. Code that explicitly asks for a lock has to learn that it did not get one, so `setLocked` should keep throwing. During restore nobody is waiting for an answer, and losing the lock is far milder than losing the activity, so a warning in the log is enough.

I could catch the exception in `onRestoreState` around a call to `setLocked`, but that `try` would also cover `stateUpdater.update()` and the unlock branch, and would hide failures that have nothing to do with locking. Instead I move the work into a private `applyLocked`, which returns the locking failure or null. `setLocked` turns a non-null result into an `IllegalStateException`, and restore logs it. Anything thrown by the updater or by a plain unlock still propagates from both, as it does now.

For the rollback I reuse the existing unlock steps, `lockView.hide(true)` followed by `host.setScreenLocked(false)`, by putting them into `releaseLock`. Undoing each step separately would need knowledge of how far the sequence got, and ordinary unlocking already relies on this pair to end a complete lock. It should therefore also be safe after a partial one, though `setScreenLocked(false)` deserves a check for the case where the orientation was never fixed. If the rollback itself throws, I attach that exception to the first one as suppressed, so the original cause is not lost.

Take `setLocked(true)` with `lockOrientation()` throwing. At present the overlay stays attached, `update()` is skipped and the caller receives the bare exception. With the new code the overlay is hidden, `setScreenLocked(false)` runs, `update()` runs once, and the caller receives "Unable to lock the screen" with the original exception as its cause. Now take a bundle where `MAC_SCREEN_LOCK_LOCKED` is true and the same step throws. Today `onRestoreState` throws; afterwards it logs a warning and returns with the lock released. A bundle without the key still reads as false and goes through the plain unlock.

Two details are deliberate. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory are not treated as a failed lock. And if `setLocked(true)` is called on a screen that is already locked and fails, the result is an unlocked screen, because a clear unlocked state is better than a lock of unknown completeness. The existing `setLocked(false)` call from the "off" command never reaches the new exception.

Tests should use a host whose `lockOrientation()` throws. They should check that `setLocked(true)` raises `IllegalStateException` with the right cause, that the overlay is hidden and that the updater ran. A second test should restore a bundle holding true against the same host and expect no exception. A third should make `hide` throw as well and find that exception among the suppressed ones of the cause. The successful lock needs a test that the three steps and the update keep their order.

@@ -1,6 +1,7 @@
 package com.dradenia.locus.features.mainActivity.components
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dradenia.locus.core.R
 import o.BaseActivity
@@ -54,7 +55,10 @@
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
         // Restores as unlocked when no state was saved.
-        setLocked(savedState.getBoolean(STATE_LOCKED, false))
+        applyLocked(savedState.getBoolean(STATE_LOCKED, false))?.let { failure ->
+            // A lock that cannot be applied must not stop the activity from being recreated.
+            Log.w(TAG, "Unable to restore the screen lock, saved lock state is ignored", failure)
+        }
     }
 
     /**
@@ -76,24 +80,53 @@
 
     /**
      * Set UI lock state and trigger activity update.
+     *
+     * When locking fails, the lock is released again and [IllegalStateException] is thrown
+     * with the original failure as its cause.
      */
     fun setLocked(locked: Boolean) {
+        val failure = applyLocked(locked) ?: return
+        throw IllegalStateException("Unable to lock the screen", failure)
+    }
+
+    /**
+     * Apply lock state and return the failure that prevented locking, or null on success.
+     */
+    private fun applyLocked(locked: Boolean): RuntimeException? {
+        var failure: RuntimeException? = null
 
         // activate lock mode
         if (locked) {
-            // Locking attaches the overlay, fixes the orientation and keeps the screen on.
-            lockView.attach(host)
-            host.lockOrientation()
-            host.setKeepScreenOn(true)
+            try {
+                // Locking attaches the overlay, fixes the orientation and keeps the screen on.
+                lockView.attach(host)
+                host.lockOrientation()
+                host.setKeepScreenOn(true)
+            } catch (e: RuntimeException) {
+                failure = e
+                // Do not leave the screen half locked.
+                try {
+                    releaseLock()
+                } catch (releaseFailure: RuntimeException) {
+                    e.addSuppressed(releaseFailure)
+                }
+            }
 
         } else {
-            // release lock mode
-            lockView.hide(true)
-            host.setScreenLocked(false)
+            releaseLock()
         }
 
         // propagate UI state change
         host.stateUpdater.update()
+        return failure
+    }
+
+    /**
+     * Release lock mode, also after an incomplete locking.
+     */
+    private fun releaseLock() {
+        lockView.hide(true)
+        host.setScreenLocked(false)
     }
 
     /**
@@ -102,5 +135,8 @@
     companion object {
         // state key for persisting lock state
         private const val STATE_LOCKED = "MAC_SCREEN_LOCK_LOCKED"
+
+        // tag for log messages
+        private const val TAG = "MacScreenLock"
     }
 }
